The home tab's tests cover a recreated main screen only through the more link. Nothing checks that the restored selected page still lists the server's hot groups in order with an ad row after each, or that a tap on a movie there still starts the detail screen with that movie's id. A page that comes back with doubled, reordered or dead rows could go unnoticed. We want those expectations held after a recreate exactly as on a fresh start, with a failure there distinguishable from a broken more link. Every existing check must stay.

The fresh-start test opens the page titled 精选, waits until its adapter has movies, and then makes three claims in one body: the groups match the server's list with an `AdBean` after each, a tap on the first movie starts `DetailActivity` with the right id, and the more link turns the choose tab. The recreate test makes only the last of these claims. It waits until the restored page's `recyclerView` has at least one child and goes straight to `tapMoreOfTheSecondGroup`.

That leaves a real gap, because a recreate is where a list page can plausibly go wrong. The code under the recreate test says itself that the pages the pager shows are the ones the fragment manager restored, so the page on screen has a different history from the freshly opened one. A restored page might append its groups a second time, or show rows whose movie taps no longer reach a live activity. A child count above zero says nothing about either.

Take a server list of two groups, A and B. A healthy page holds A, ad, B, ad, and the names collected from it are A and B. Suppose the restored page holds A, ad, B, ad, A, ad, B, ad. Under the present recreate test the child count is above zero and the second group is still B, so the test probably passes. With the list check applied to the restored page, the collected names are A, B, A, B, which differ from the expected A, B, and the assertion fails with both lists in its message.

The movie tap works the same way. If the first movie of the first group has id 7, the fresh-start test demands an `id` extra of "7" on the started intent. Today nothing demands that after a recreate, so a tap that starts nothing at all goes unseen. Once the same check runs there, a missing start makes `getNextStartedActivity` return null and the test breaks on the next line, while a wrong movie shows up as a different id.

The expectations are already written, so I want to use them twice rather than copy them. The fresh-start test body splits naturally where the list comparison ends and where the movie tap ends. I turn those two stretches into `assertListsTheHotGroups` and `openFirstMovie`, both taking the page as an argument, as `tapMoreOfTheSecondGroup` already does. The fresh-start test then reads as its wait followed by three calls in the same order as before, and none of its assertions changes.

For the recreated screen I prefer a second test method over stretching the existing one. If the list check came first in the same method, a list failure would hide whether the more link works, and the existing method's name speaks only of the more link. Two methods keep the causes apart. The price is one more start and recreate of the main screen, which I accept for a clearer result.

Both methods need the same preparation, so starting, recreating and waiting move into `openRestoredSelectedPage`, which returns the page. It still assigns `main` from the controller after the recreate. That matters for the new check too, since `openFirstMovie` asks `shadowOf(main)` for the started activity, and the old activity would be the wrong one to ask. In the more-link test I store the page in a local variable before reading the choose fragment from `main`, so the dependence on that order is plain to a reader instead of resting on argument evaluation.

I look the page up through the fragment manager, as the present recreate test does, and not through `main.mTabFragments`, which the fresh-start test uses for the choose tab. After a recreate that list probably holds new fragments that are not the ones shown, so checking them would prove nothing about the screen. The existing wait for laid-out rows stays as it is, because the movie tap needs a view holder at position 0 just as the more tap needs its row. The nested list inside the first row should be laid out in the same pass, which is what the fresh-start test relies on as well.

Some comments have to follow. The opening comment promises the recreate only for the more link, and now all of the selected page's behaviour is covered. The note on `main` names who sets and reads it, and that becomes the new preparation method and both tap methods. The comment above the wait speaks of the more tap alone, while it now serves the movie tap too.

What gets pinned down is that a recreated main screen shows the same groups, in the same order, with the same ad rows, and opens the same first movie as a fresh one. I leave the type pages alone: whether they survive a recreate is a separate question, and their paging would need its own expectations.

@@ -2,9 +2,9 @@
  * Tests the home tab's pages against the test server. openPage starts the main screen, finds the
  * home tab's title by its text, taps it and waits until the pager's fragment for that position is
  * resumed. The selected page must list the server's hot groups in order, each followed by an ad
- * row. It must open a movie on tap, and its more link must turn the choose tab to a group's type,
- * also after the main screen is recreated. Type pages are checked for paging, refresh and the
- * empty view.
+ * row. It must open a movie on tap, and its more link must turn the choose tab to a group's type.
+ * All of this must also hold after the main screen is recreated. Type pages are checked for
+ * paging, refresh and the empty view.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     /**
-     * Set by openPage or by the recreate test; tapMoreOfTheSecondGroup reads it.
+     * Set by openPage or by openRestoredSelectedPage; openFirstMovie and tapMoreOfTheSecondGroup
+     * read it.
      */
     private MainActivity main;
 
@@ -67,6 +68,13 @@
     public void theHomeTabListsTheHotMoviesWithAdRowsAndOpensAMovieOrTheChooseTab() throws Exception {
         SelectedFragment selected = openPage("精选");
         waitFor(() -> !selected.adapter.movies.isEmpty(), 5_000);
+        assertListsTheHotGroups(selected);
+        openFirstMovie(selected);
+        tapMoreOfTheSecondGroup(selected, (ChooseFragment) main.mTabFragments.get(1));
+    }
+
+    /** The page holds the server's hot groups in the server's order, with one ad row after each. */
+    private static void assertListsTheHotGroups(SelectedFragment selected) throws Exception {
         List<String> expected = new ArrayList<>();
         for (JsonElement group : serverData("/movie/hotList", "").getAsJsonArray("list")) {
             expected.add(group.getAsJsonObject().get("sub_name").getAsString());
@@ -79,16 +87,19 @@
             assertTrue(selected.adapter.items.get(i + 1) instanceof AdBean);
         }
         assertEquals(expected, shown);
-
-        // The first row holds a nested list; its first movie must start the detail screen with
-        // that movie's id.
+    }
+
+    /**
+     * A tap on the first movie of the first group starts the detail screen with that movie's id.
+     * The page's rows must be laid out already.
+     */
+    private void openFirstMovie(SelectedFragment selected) {
+        // The first row holds a nested list with the group's movies.
         RecyclerView firstGroup = selected.getDataBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_movie);
         firstGroup.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(selected.adapter.movies.get(0).getList().get(0).getId()), detail.getStringExtra("id"));
-
-        tapMoreOfTheSecondGroup(selected, (ChooseFragment) main.mTabFragments.get(1));
     }
 
     /** 更多 of the second group switches to the choose tab, which then turns to the group's video type. */
@@ -108,6 +119,24 @@
 
     @Test
     public void onARecreatedMainScreenMoreStillTurnsTheShownChooseTab() throws Exception {
+        SelectedFragment selected = openRestoredSelectedPage();
+        // main is the recreated activity only after the call above.
+        tapMoreOfTheSecondGroup(selected,
+                (ChooseFragment) main.getSupportFragmentManager().findFragmentByTag("f1"));
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillListsTheHotMoviesAndOpensAMovie() throws Exception {
+        SelectedFragment selected = openRestoredSelectedPage();
+        assertListsTheHotGroups(selected);
+        openFirstMovie(selected);
+    }
+
+    /**
+     * Starts the main screen, recreates it and returns the selected page that the fragment manager
+     * restored, once its rows are laid out.
+     */
+    private SelectedFragment openRestoredSelectedPage() throws Exception {
         ActivityController<MainActivity> controller = MainScreenSteps.startMain();
         // Recreate rebuilds the activity, so main is read again from the controller; earlier
         // references are stale.
@@ -116,11 +145,10 @@
         // the pages the pager shows are the ones the fragment manager restored
         FragmentManager homePages = ((MainFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).getChildFragmentManager();
         // Waits until the restored selected page is laid out with rows, so view holders exist for
-        // the more tap.
+        // the movie tap and the more tap.
         waitFor(() -> homePages.findFragmentByTag("f0") instanceof SelectedFragment
                 && ((SelectedFragment) homePages.findFragmentByTag("f0")).getDataBinding().recyclerView.getChildCount() > 0, 10_000);
-        tapMoreOfTheSecondGroup((SelectedFragment) homePages.findFragmentByTag("f0"),
-                (ChooseFragment) main.getSupportFragmentManager().findFragmentByTag("f1"));
+        return (SelectedFragment) homePages.findFragmentByTag("f0");
     }
 
     @Test
